When a worker scrolls the job list in the bottom sheet, the company header moves away with the rows above it. Once a company has more positions than fit in the list area, the remaining rows no longer show which company they belong to, so a worker can easily pick the right position at the wrong company.

The header of the company being scrolled through should stay readable at the top of the list until the next company's header takes its place, and it should stand out from the rows passing beneath it. The order of entries and the result of tapping a position must stay as they are.

The sheet draws `state.jobPositionItems` with a single `items` call inside a `LazyColumn`. Each entry becomes either a `CompanyHeader` or a `JobPositionItemView`, and both are ordinary lazy items. The only link between a position and its company is therefore the order of the list: a position belongs to the closest header above it. Once that header is scrolled out, nothing on screen carries the information any more.

Take a list with a header at index 0, five positions at 1 to 5, a second header at 6 and positions at 7 and 8. With the present code, if the first visible item is index 3, the worker sees positions 3, 4 and 5 with no company name above them. If two companies offer positions with similar names, a tap there is a guess. The callback only passes a string upward, so nothing in the sheet corrects a wrong choice.

`LazyColumn` already has `stickyHeader`, which pins an item at the top and lets the next sticky item push it out. That is exactly the wanted behaviour, so I prefer it to placing a separate company label above the list, which would show the name twice whenever the real header is visible. Repeating the company in every row would solve the problem too, but it means changing `JobPositionItemView`, and it makes long lists noisier.

`stickyHeader` cannot be called from inside the item content of `items`, because it belongs to the list scope. I therefore go through the entries with `forEachIndexed` and register one lazy item per entry, using `stickyHeader` for a company and `item` for a position. The order is unchanged, and an entry's index in `jobPositionItems` is also its index in the lazy list. Grouping the positions per company first would register fewer blocks, but it needs an additional structure and a rule for positions that come before any header. For a list of job positions, that saving probably does not matter.

A pinned header has rows sliding beneath it, so it needs an opaque background. `CompanyHeader` may not paint one itself, since until now it has only had to sit on the sheet's white `Column`. I wrap it in a `Box` with the same `white`, which works however `CompanyHeader` treats its modifier. White on white would still make the rows look cut off at an invisible edge, so the header also gets a small shadow, but only while something is actually beneath it. A permanent shadow would put a raised edge under every header in the list, including those at rest.

To decide which header is raised, I walk back from `firstVisibleItemIndex` to the nearest header and accept it if it lies before that index or if the scroll offset is above zero. In the example, first visible index 3 gives header 0, because 0 is less than 3, and that header gets 4.dp. At index 0 with offset 0, neither condition holds, so the result is null and the elevation is 0.dp. At index 6 with offset 0, the second header has just arrived at the top and is also flat. It is raised as soon as the offset becomes positive.

The lookup has to cope with lists that are not neatly shaped. For an empty list the first visible index is 0, so plain indexing would throw, while `getOrNull` gives null. The same protects against a shorter list arriving while the scroll position still refers to the longer one. If the list starts with positions that have no header, the walk finds nothing and no header is raised, so those rows simply scroll as they do today.

The scroll offset changes on practically every frame of a scroll, so I put the lookup in `derivedStateOf` and read its value only inside the header content. Headers then recompose when the raised index changes, not on each pixel. The `remember` is keyed on `state`, so a new list is not judged by the old one. `stickyHeader` is marked experimental in many foundation versions, so the function opts in to `ExperimentalFoundationApi`. The opt-in does not spread to callers, and the signature of `SelectJobBottomSheet` stays the same.

A Compose UI test should use a company with more positions than fit, scroll into the middle of them and check that the company title is still displayed. Scrolling on to the second company should show that company's title instead. The test should also tap a position while a header is pinned and check that `onJobSelected` receives the string of that row, and it should render an empty list without a crash. The shadow is better checked by eye or with a screenshot, both at rest and partly scrolled.

@@ -1,13 +1,16 @@
 /*
  * Shows a white bottom sheet for choosing a job position from a scrollable list. A drag handle, a
  * centered title from the state and a lazy list are stacked top to bottom. Each list entry is
- * drawn as a company header or as a position row. Tapping a position row passes that row's string
+ * drawn as a company header or as a position row. The header of the company being scrolled through
+ * stays pinned at the top of the list. Tapping a position row passes that row's string
  * up through onJobSelected, so the caller decides what the selection does.
  */
 package com.lanrobex.worker.activity.initiateshift.bottomsheet
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +18,14 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,11 +38,25 @@
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 import com.lanrobex.worker.compose.styling.white
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SelectJobBottomSheet(
     state: BottomSheetViewState.SelectJob,
     onJobSelected: (String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Index of the header that has rows beneath it, or null while every header is at rest.
+    val pinnedHeaderIndex by remember(state, listState) {
+        derivedStateOf {
+            val firstVisible = listState.firstVisibleItemIndex
+            (firstVisible downTo 0)
+                .firstOrNull {
+                    state.jobPositionItems.getOrNull(it) is JobPositionItem.CompanyHeaderItem
+                }
+                ?.takeIf { it < firstVisible || listState.firstVisibleItemScrollOffset > 0 }
+        }
+    }
+
     // wrapContentHeight makes the sheet only as tall as its content rather than filling the
     // screen.
     Column(
@@ -56,19 +77,26 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.requiredSize(16.dp))
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             // Headers and positions share one list, so the order of jobPositionItems alone decides
-            // which header sits above which positions. Headers span the full width, while position
-            // rows get their own padding.
-            items(state.jobPositionItems) { item ->
-                when (item) {
-                    is JobPositionItem.CompanyHeaderItem -> CompanyHeader(
-                        title = item.title, modifier = Modifier.fillMaxWidth())
+            // which header sits above which positions. Every entry is exactly one lazy item, which
+            // keeps its index here equal to the index that listState reports.
+            state.jobPositionItems.forEachIndexed { index, entry ->
+                when (entry) {
+                    is JobPositionItem.CompanyHeaderItem -> stickyHeader {
+                        val elevation = if (index == pinnedHeaderIndex) 4.dp else 0.dp
+                        // Opaque, because position rows slide beneath the pinned header.
+                        Box(modifier = Modifier.shadow(elevation).background(white)) {
+                            CompanyHeader(title = entry.title, modifier = Modifier.fillMaxWidth())
+                        }
+                    }
 
-                    is JobPositionItem.JobPositionModel -> JobPositionItemView(
-                        item,
-                        Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
-                    ) { onJobSelected(it!!) }
+                    is JobPositionItem.JobPositionModel -> item {
+                        JobPositionItemView(
+                            entry,
+                            Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
+                        ) { onJobSelected(it!!) }
+                    }
                 }
             }
         }
